When an Alipay payment does not return the success status, the app treats every other outcome the same way. A user who backs out of the Alipay screen, or whose payment is still being confirmed, sees "支付失败", and listeners for `broadcast_pay_faile` cannot tell these cases from a real failure.

Cancelled and still-pending payments should get their own messages. Both broadcasts should carry the raw Alipay result status under the extra `pay_result_status`, so receivers can react properly. The existing broadcast actions must stay unchanged so current receivers keep working.

Today `AlipayHandler.handleMessage` builds a `PayResult` from the message map and reads `resultStatus`. It checks only one value, "9000". That value shows "支付成功" and sends `broadcast_pay_success`. Anything else shows "支付失败" and sends `broadcast_pay_faile`, and both intents carry no extras. Two statuses get lumped into failure: a user cancelling the Alipay page, and a payment the gateway is still confirming. For the user, "failed" is the wrong word in both cases. For receivers, the broadcast gives nothing to tell the cases apart. A pending payment might still go through, so a receiver that rolls back or offers a retry on that broadcast is acting on too little information.

The cause is plain: the else branch covers every non-"9000" status, including null, and the status string is thrown away once the toast is chosen. The fix keeps that string and passes it on. It also picks a better toast for the two statuses that are not really failures.

I want to keep the broadcast actions as they are. Other parts of the app probably register for `broadcast_pay_success` and `broadcast_pay_faile` by these exact strings, and renaming or adding actions would silently break them. So cancel and pending still go out as `broadcast_pay_faile`. I considered a separate action for pending, but it would change what existing receivers get. An extra on the same intent is the compatible way to add detail: receivers that ignore it behave exactly as today.

I will add public constants on `PayBaseActivity` for the extra key `pay_result_status` and for the three statuses I compare against: "9000" success, "8000" pending and "6001" cancelled. Receivers elsewhere can then use the key name instead of a literal. The compare in `handleMessage` also reads as intent rather than as a magic number. A small protected helper, `sendPayResultBroadcast(action, status)`, builds the intent, puts the status extra and calls `sendBroadcast`. Both branches then attach the extra the same way, and a subclass could reuse or override it. The handler is a non-static inner class, so it can call the helper on the enclosing activity, just as it already calls `sendBroadcast`.

Inside the else branch the toast is chosen by status. "6001" gives "支付已取消", "8000" gives "支付结果确认中", and anything else, including null, still gives "支付失败". After the toast, one call sends `broadcast_pay_faile` with the status. The success branch is unchanged apart from going through the helper with "9000" attached. The class header comment says the handler turns the result into a toast and a broadcast, which stays true. I will extend it to mention the cancel and pending messages and the status extra.

Edge cases. A null `resultStatus` matches none of the `TextUtils.equals` checks, so it falls through to the failure toast as before. `putExtra` with a null String is legal, so the intent simply carries a null extra, and a receiver calling `getStringExtra` gets null. The unchecked cast of `msg.obj` is untouched; that is outside this feature. The WeChat path does not go through this handler, so it is unaffected.

Two examples. With status "6001", the handler today shows "支付失败" and sends `broadcast_pay_faile` with no extras. After the change it shows "支付已取消" and sends `broadcast_pay_faile` with `pay_result_status` = "6001". With status "9000", it shows "支付成功" as before and sends `broadcast_pay_success`, now with `pay_result_status` = "9000". With status "4000" it still shows "支付失败", and the intent now carries "4000".

A test should feed the handler a message whose map yields each of "9000", "8000", "6001", "4000" and a missing status. It should assert the toast text and the broadcast action for each, and that the extra equals the input status, or null when missing. The key assertion is that the action strings for existing receivers are exactly the two they are today.

@@ -3,7 +3,9 @@
  * forward the tapped channel to empty hooks for subclasses. getTradeNo creates an order and chains
  * by payment_name to getAlipayInfo or getWXPayInfo. getPayInfo runs the same branch for a trade
  * number the caller already has. Both info methods pass the server's parameters to PayUtils, and
- * AlipayHandler turns the Alipay result message into a toast and a broadcast.
+ * AlipayHandler turns the Alipay result message into a toast and a broadcast. Cancelled and
+ * still-pending payments get their own toast but keep the failure action, and both broadcasts
+ * carry the raw Alipay status under EXTRA_PAY_RESULT_STATUS.
  */
 package com.elmedex.fentavex.ui.base;
 
@@ -32,6 +34,17 @@
 public class PayBaseActivity extends FentavexBaseActivity
 {
     /**
+     * Intent extra holding the raw Alipay resultStatus on the pay success and failure broadcasts.
+     */
+    public static final String EXTRA_PAY_RESULT_STATUS = "pay_result_status";
+
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    public static final String ALIPAY_STATUS_PENDING = "8000";
+
+    public static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
      * This is assigned in onCreate, so getAlipayInfo called before onCreate would pass null to
      * PayUtils.Alipay.
      */
@@ -184,6 +197,16 @@
         });
     }
 
+    /**
+     * Sends the given pay result action with the Alipay status attached, which may be null.
+     */
+    protected void sendPayResultBroadcast(String action, String resultStatus)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PAY_RESULT_STATUS, resultStatus);
+        sendBroadcast(intent);
+    }
+
     protected class AlipayHandler extends Handler
     {
 
@@ -209,19 +232,24 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000"))
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS))
             {
                 ToastUtil.showMessage("支付成功");
-                // sendBroadcast runs on the enclosing activity. The success action lets other
-                // components react to the payment.
-                sendBroadcast(new Intent("broadcast_pay_success"));
+                // The broadcast is sent through the enclosing activity. The success action lets
+                // other components react to the payment.
+                sendPayResultBroadcast("broadcast_pay_success", resultStatus);
             }
             else
             {
-                // Any status other than "9000", including null, counts as a failure and sends the
-                // broadcast_pay_faile action.
-                ToastUtil.showMessage("支付失败");
-                sendBroadcast(new Intent("broadcast_pay_faile"));
+                // Any status other than "9000", including null, still sends the broadcast_pay_faile
+                // action; the attached status lets receivers tell cancel and pending apart.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL))
+                    ToastUtil.showMessage("支付已取消");
+                else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING))
+                    ToastUtil.showMessage("支付结果确认中");
+                else
+                    ToastUtil.showMessage("支付失败");
+                sendPayResultBroadcast("broadcast_pay_faile", resultStatus);
             }
         }
     }
